The UWO configuration view gives its dialogs central names, but nothing central says what a name stands for. Code that holds only a dialog name has to compare it with each constant itself to learn whether it is a step property dialog, or one of these dialogs at all. Such lists drift apart when a dialog is added. We want this class to answer both questions, with the existing names and their values unchanged.

The class hands out dialog names as plain strings and stops there. The grouping exists only in prose: the comment on UWO_CATCOPY_STEP_PROPERTY_DIALOG_NAME speaks of creating or editing a step, while the one on UWO_DB_CHOOSER_DIALOG_NAME speaks of choosing a database. PWHUwoCatCopyStepPropertyDialog sets its component name from the matching constant, so a name can be read back from a dialog at run time, yet no code here turns it back into a meaning.

A caller could test the text instead, for instance whether it ends in StepPropertyDialog. I don't want that, because it makes the spelling of the values a hidden rule and would accept any foreign dialog that happens to end the same way. The constant identifiers are no firmer ground, since UWO_PARTITION_SELECTION_DIALOG already lacks the _NAME ending its neighbours carry. An enum would express the grouping well, but callers pass these constants where a String is expected, so changing their type would break them. Explicit membership next to the constants is the smallest thing that is both exact and compatible.

So I keep two private sets: one with the four step property dialogs, the other with the report filter, column restriction, partition selection and database chooser dialogs. isStepPropertyDialogName looks in the first, and isDialogName accepts a hit in either. Two disjoint sets mean each name is written down once; a full list beside a step list would repeat the four step names and invite the very drift I want to avoid. The sets stay private, so no caller can alter them, and a plain HashSet is enough.

Placement matters a little. A static initializer cannot refer by simple name to a static field declared further down, so the step set has to follow the last step constant and the other set has to follow the database chooser constant. That also puts each set right where someone adding a dialog of that kind is working. The string constants remain compile-time constants with the same values, so code that uses them gets exactly what it gets today. The constructor comment says the class holds only constants, which stops being true, so it has to mention the checks, and the class comment should do so as well.

Take "UwoCatCopyStepPropertyDialog". Today the class offers nothing to ask; afterwards both checks return true. "UwoDatabaseChooserDialog" gives false for the step check and true for the general one. A name such as "OtherStepPropertyDialog", which a suffix test would let through, gives false for both. Matching is exact, so a different letter case is also false. A component whose name was never set may yield null, and HashSet accepts null in contains, so the answer is simply false without a special branch.

A test should pin down that all four step constants satisfy both checks, that the other four satisfy only isDialogName, and that null, an empty string and an unknown name satisfy neither. What remains manual is that a new dialog constant must also be entered in one of the sets. Reflection over the fields could remove that step, but it would have to skip COPYRIGHT and still could not tell the two kinds apart without leaning on spelling, so I prefer the explicit lists.

@@ -1,7 +1,11 @@
 package com.ibm.db2pm.pwh.uwo.conf.view;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Provides central defined constants, e.g. names of dialogs
+ * Provides central defined constants, e.g. names of dialogs, and checks what a dialog name stands for
  *
  */
 public final class CONF_CONST_VIEW
@@ -30,6 +34,13 @@
   /** Dialog name to create or edit a step to copy catalog tables */
   public static final String UWO_CATCOPY_STEP_PROPERTY_DIALOG_NAME       = "UwoCatCopyStepPropertyDialog";      //$NON-NLS-1$
 
+  /** Names of all dialogs to create or edit a step */
+  private static final Set<String> STEP_PROPERTY_DIALOG_NAMES = new HashSet<String>(Arrays.asList(
+      UWO_LOAD_STEP_PROPERTY_DIALOG_NAME,
+      UWO_REPORT_STEP_PROPERTY_DIALOG_NAME,
+      UWO_CRD_STEP_PROPERTY_DIALOG_NAME,
+      UWO_CATCOPY_STEP_PROPERTY_DIALOG_NAME));
+
   /** Dialog name to set the filter for a report step */
   public static final String UWO_REPORT_FILTER_DIALOG_NAME               = "UwoReportFilterDialog";             //$NON-NLS-1$
 
@@ -42,13 +53,32 @@
   /** Dialog name to choose one database from a list of databases */
   public static final String UWO_DB_CHOOSER_DIALOG_NAME                  = "UwoDatabaseChooserDialog";          //$NON-NLS-1$
 
+  /** Names of all dialogs that do not create or edit a step themselves */
+  private static final Set<String> OTHER_DIALOG_NAMES = new HashSet<String>(Arrays.asList(
+      UWO_REPORT_FILTER_DIALOG_NAME,
+      UWO_COLUMN_RESTRICTION_DIALOG_NAME,
+      UWO_PARTITION_SELECTION_DIALOG,
+      UWO_DB_CHOOSER_DIALOG_NAME));
+
   /**
-   * Holds only constants. The private constructor, together with final, prevents both
+   * Holds only constants and static checks on them. The private constructor, together with final, prevents both
    * instantiation and subclassing. Refer to the names through the class, for example
    * CONF_CONST_VIEW.UWO_DB_CHOOSER_DIALOG_NAME.
    */
   private CONF_CONST_VIEW()
   {
   }
+
+  /** Returns true if the name is that of a dialog to create or edit a step, false for any other name or null */
+  public static boolean isStepPropertyDialogName(String name)
+  {
+    return STEP_PROPERTY_DIALOG_NAMES.contains(name);
+  }
+
+  /** Returns true if the name is that of any dialog defined in this class, false for any other name or null */
+  public static boolean isDialogName(String name)
+  {
+    return isStepPropertyDialogName(name) || OTHER_DIALOG_NAMES.contains(name);
+  }
     
 }
